Tapping a row in the demo list works in a roundabout way. The fragment gives the adapter a plain view click listener, and that listener has to ask the RecyclerView which position the tapped view holds and then fetch the item back out of the adapter field. This ties the click handling to the list view and the adapter field. It also has a gap: a row that no longer has a position, such as one being removed, gets looked up at position -1, which fails with an exception.

The fragment should receive the tapped demo item directly. A tap on a row without a position should do nothing instead of crashing.

Today `onCUEDataUpdate` builds a `DemoListAdapter` and passes it a `View.OnClickListener`. The adapter attaches that same listener to every row view in `onCreateViewHolder`. When a row is tapped, the listener receives only the raw `View`. So it asks `mList.getChildAdapterPosition(v)` for the row's position, reads the `mAdapter` field, and calls `getItem(position).getType()` to build the trigger fragment. The listener therefore depends on two pieces of fragment state, `mList` and `mAdapter`. It has to rebuild from the view what the adapter already knew when it created the holder. The comment on that block has to explain the "latest adapter at click time" behaviour just to justify this indirection.

The cause is the type of the callback. A bare `View.OnClickListener` carries no notion of "which item". Every consumer of the adapter has to redo the lookup through the RecyclerView. The usual idiom is the reverse. The adapter owns the items and the view holders, so it translates a tap into an item and hands that item to a small callback interface.

There is also a concrete defect in the current lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound to an adapter position. That happens, for example, while a row is animating out or when the view has been detached. The current code passes that -1 straight into `mAdapter.getItem(position)`, which is `items.get(-1)`, and throws an `IndexOutOfBoundsException` on the main thread. Nothing guards against it.

I am going to give `DemoListAdapter` a nested `OnItemClickListener` interface with a single `onItemClick(@NonNull DemoItem item)` method. The constructor takes that interface instead of `View.OnClickListener`, and the field becomes `itemClickListener`. In `onCreateViewHolder` I create the `DemoItemViewHolder` first. Then I attach an anonymous `View.OnClickListener` to the row root that reads `holder.getAdapterPosition()` at click time. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it forwards `items.get(position)` to the callback. The fragment's callback then simply calls `CUEDemoTriggerFragment.newInstance(item.getType())` and `showFlowFragment`, with no reference to `mList` or `mAdapter`.

The nearby code suggests another option: keep the shared `View.OnClickListener` and just add a `NO_POSITION` check inside the fragment. That fixes the crash but keeps the awkward shape, where the fragment still reaches into the RecyclerView and the adapter field to decode a view. Putting the listener on the holder instead means the position comes from the holder that belongs to the adapter which owns `items`. The adapter and its list can no longer disagree. I keep the listener attached once per created holder rather than in `onBindViewHolder`. Binding reruns on every rebind, and the class comment already says rows keep their listener through recycling. Reading the position at click time keeps that property, and the comments will say so.

Behaviour for an ordinary tap stays the same. Say an update yields three demo items and the user taps the second row. Under the current lines, `getChildAdapterPosition` gives 1, `mAdapter.getItem(1).getType()` is passed to `CUEDemoTriggerFragment.newInstance`, and `showFlowFragment` commits it under `DEMO_FLOW_TAG`. Under the new lines, `holder.getAdapterPosition()` gives 1, `items.get(1)` is handed to `onItemClick`, and the same `newInstance(item.getType())` and `showFlowFragment` calls follow. Now take a tap on a row that is on its way out of the list. The current code computes position -1 and crashes in `items.get(-1)`. The new code sees `NO_POSITION` and returns without opening anything. That is the one difference a user can notice.

The old comment claims the click follows "the latest adapter rather than the one in use when the row was created". With the holder-based lookup this is no longer how it works. I am replacing that comment in the fragment, and I am rewriting the adapter's class comment to describe the item callback. In practice nothing is lost. `setAdapter` on `mList` discards the previous adapter's rows, so any row the user can tap was created by the adapter now installed, which is the one stored in `mAdapter`.

The `mAdapter` field stays. It is still assigned on every data update, and other code in the class may rely on it later. `getItem` also stays on the adapter, even though the fragment no longer calls it. `DemoListAdapter` is private and nested, so the changed constructor signature cannot affect anything outside this class. The public surface the rest of the program uses (`newInstance`, `triggerTone`, `isRunning`, `onBackPressed`) is untouched. The nested interface lives inside a private static class, but the outer fragment can still implement it anonymously. No new import is needed: `RecyclerView`, `View`, `NonNull` and `DemoItem` are all already imported.

A test should pin down three things. First, tapping the row at index n opens a `CUEDemoTriggerFragment` built from the type of item n, so the mapping did not shift. Second, after a second data update, tapping a row opens the trigger page for the new data set's item at that index, not the old one. Third, a click delivered to a holder whose adapter position is `NO_POSITION` does not throw and does not add anything to the child back stack. With Robolectric this can probably be done by detaching a view holder and invoking `performClick` on its item view. The flow container should stay empty and the toolbar visibility should stay unchanged.

@@ -151,14 +151,12 @@
         // Each update rebuilds the adapter and layout manager, which replaces the previous list
         // contents completely.
         List<DemoItem> demoItems = DemoItemBuilder.createDemoItems(cueData);
-        mAdapter = new DemoListAdapter(requireContext(), demoItems, new View.OnClickListener() {
+        mAdapter = new DemoListAdapter(requireContext(), demoItems, new DemoListAdapter.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is resolved from the tapped row at click time, and mAdapter is read
-                // then too, so the click follows the latest adapter rather than the one in use
-                // when the row was created.
-                int position = mList.getChildAdapterPosition(v);
-                CUEDemoTriggerFragment demoTriggerFragment = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getType());
+            public void onItemClick(@NonNull DemoItem item) {
+                // The adapter resolves the tapped row to its item, so no position lookup through
+                // the list view or the adapter field is needed here.
+                CUEDemoTriggerFragment demoTriggerFragment = CUEDemoTriggerFragment.newInstance(item.getType());
                 showFlowFragment(demoTriggerFragment);
             }
         });
@@ -229,19 +227,27 @@
     }
 
     /**
-     * One click listener, supplied by the fragment, is shared by all rows. It is attached once
-     * when a row view is created, so recycled rows keep it through rebinding.
+     * One item callback, supplied by the fragment, is shared by all rows. Each row gets its click
+     * handler once when it is created and reads its position only when tapped, so recycled rows
+     * keep reporting the item they currently show through rebinding.
      */
     private static class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.DemoItemViewHolder> {
 
+        /**
+         * Receives the demo item behind a tapped row.
+         */
+        interface OnItemClickListener {
+            void onItemClick(@NonNull DemoItem item);
+        }
+
         private final LayoutInflater inflater;
-        private final View.OnClickListener clickListener;
+        private final OnItemClickListener itemClickListener;
 
         private final List<DemoItem> items;
 
-        private DemoListAdapter(@NonNull Context context, @NonNull List<DemoItem> items, View.OnClickListener clickListener) {
+        private DemoListAdapter(@NonNull Context context, @NonNull List<DemoItem> items, @NonNull OnItemClickListener itemClickListener) {
             inflater = LayoutInflater.from(context);
-            this.clickListener = clickListener;
+            this.itemClickListener = itemClickListener;
             this.items = items;
         }
 
@@ -253,8 +259,20 @@
         @Override
         public DemoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = inflater.inflate(LayoutIds.cue_li_demo_item, parent, false);
-            rootView.setOnClickListener(clickListener);
-            return new DemoItemViewHolder(rootView);
+            final DemoItemViewHolder holder = new DemoItemViewHolder(rootView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time from the holder, so a rebound row reports
+                    // the item it currently shows. A row without a position, such as one being
+                    // removed, ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
